On a year-range axis the label thinning can still leave year labels overlapping, and the last year is often left without text. In period mode the spacing between labelled points only ever widens to twice the period. On a narrow axis, or with a one-year period, labels still collide. In the one-year-per-slot mode, the final year of the range usually ends up blank, so the reader cannot see where the data stops. Thinning should keep labelled years at least one label width apart in both modes, and the last point of a range should show its year.

The range branch of updateLabels does two jobs inline. First it works out a thinning factor. The slot count is end - start + 1, with two extra slots for bar charts. The pixel width of "8888" is measured with the configured paint. divider becomes labelWidth * size / width + 1, and the Math.round around it does nothing because the division is already integer. Then it runs one of two loops. The yearly loop walks from start to end and puts text on every divider-th year. The period loop walks from periodStartYear to end in steps of period and puts text wherever counter % usedPeriod == 0.

The period loop has the first weakness. counter grows by period, so with usedPeriod equal to period every grid point gets text. When period < divider, usedPeriod becomes period * 2 and every other point gets text. That is the only adjustment, so labelled years can never be more than two periods apart however large divider is. Take a one-year period, periodStartYear 2000, end 2009, and a divider of 3. That divider results, for example, from a measured label width of 40 pixels, ten slots and a width of 200. Today the texts land on 2000, 2002, 2004, 2006 and 2008. They are two years apart where three are needed, so neighbouring texts overlap. With a period of 5 and a divider of 14, texts land ten years apart where fourteen are needed.

The second weakness is at the right edge. In the yearly loop, end gets text only when end - start happens to be a multiple of divider. Take start 2000, end 2004 and a divider of 3, for example from a 40-pixel label, five slots and a width of 100. Today 2000 and 2003 get text and 2004 stays blank. The reader sees the series run one year past the last printed year with no marker. The period loop has the same gap for its last grid point.

A third, smaller gap: setPeriodData accepts any period. With zero, counter % usedPeriod divides by zero on the first point, and with a negative value the loop walks away from end. Either way updateLabels would not finish. It costs nothing to fall back to the yearly layout in that case, and it fits the thinning rework because the step is chosen in the same place.

I want one rule for both modes. Both modes walk a grid of points from a first year to end with a fixed step. In yearly mode the first year is start and the step is 1. In period mode the first year is periodStartYear and the step is period. Text goes on every textEvery-th point. In yearly mode textEvery is divider, exactly as today. In period mode it is the smallest multiple count that reaches divider years, that is (divider + period - 1) / period. The two loops then collapse into one, and the only difference between the modes is how the first year, step and textEvery are chosen. I also keep the existing behaviour that period mode starts at periodStartYear and ignores start. The caller passes its own start value into setPeriodData, and changing where the grid begins is not part of this task.

I considered keeping the doubling and just adding more cases (triple, quadruple). That grows into a chain of ifs that is exactly the ceiling division written out, so I compute the ceiling directly. For the common cases it agrees with today. Period 5 and divider 3 gives 1, where today period < divider is false and every point gets text. Period 5 and divider 8 gives 2, the same as the doubling. It differs only where today's output overlaps.

For the last point, ChartAxis.Label takes its text in the constructor and the file uses no setter. So I decide which points carry text first, in a boolean array, and create the labels afterwards. After the every-textEvery-th marking, lastText is the index of the final point with text. If that index is not the last point, the gap from it to the last point is always shorter than textEvery, otherwise another text would have been marked in between. Simply adding text at the end would therefore crowd it. Instead the text moves from lastText to the last point. The text before lastText sits textEvery points before it, so its distance to the last point is more than textEvery points and spacing still holds.

The one exception is when lastText is the first point. Moving the text away from the first point would hide where the axis starts. The start has always been labelled, and on a very short range it is the only year shown. In that case the layout stays as today, with only the first point labelled. In the 2000–2004 example the result is 2000 and 2004: four years apart, more than the three needed, and both ends are marked. In the 2000–2009 period example with a one-year period, textEvery is 3 and the texts fall on 2000, 2003, 2006 and 2009. The last point is already marked, so nothing moves.

The divider computation goes into its own method so the new grid method stays readable. It keeps the slot count, the bar-chart bonus of two slots and the "8888" measurement unchanged. I also give it a guard for a width of zero or less. Today a width of zero would throw on the division, and the one-year factory never sets width at all. With that guard the method returns the whole slot count, so in yearly mode only the first year carries text. Without a usable width, that is the safest layout.

Some edges need care. When periodStartYear is already past end, today's loop adds nothing and only the trailing blank label remains. The new method returns early with an empty grid and keeps that. When the grid holds a single point, lastText is 0 and equals count - 1, so nothing moves. The trailing blank label at end + detectDelta() is still added after the grid by updateLabels, and its comment stays true. The label type still comes from getLabelAccordingViewType, and every point still gets a label even when its text is empty. Positions on the axis are therefore unchanged. Only which positions carry text differs.

Callers notice two things. Range axes in period mode may now show fewer texts when space is tight. Both modes may show the last point's year where today it is blank, with the text before it blanked instead. Calls to setPeriodData with a period of zero or less now produce the yearly layout instead of throwing or never returning. The factory signatures, setShowLabels, clearPeriodData and the single-year branch stay as they are.

The comments need matching updates. The class header currently describes the thinning as "every n-th year, or points on a fixed period grid". It should also say how n is chosen and that the last point gets text. The useRegularPeriod field doc should mention the fallback for non-positive periods. setPeriodData deserves a short doc saying the same. The comment explaining the doubling disappears with the code it described.

A test should pin down several layouts. The yearly layout for 2000–2004 with divider 3 should give texts on 2000 and 2004 only. The period layout with period 1 and divider 3 should give texts three years apart ending on 2009. The case where the only text is on the first point should leave the last point blank. Period zero should produce the yearly layout. Width zero should put text only on start in yearly mode. Each check should also confirm the trailing blank label and the total label count, which equals the number of grid points plus one.

@@ -2,8 +2,10 @@
  * Builds the year labels for a chart's horizontal axis. A factory sets up either a single year or
  * a year range. setShowLabels, setPeriodData and clearPeriodData then adjust it, and each
  * updateLabels call rebuilds the caller's list from scratch. In a range, only some years get text
- * so the labels fit the width: every n-th year, or points on a fixed period grid. A trailing blank
- * label closes the axis after the last year.
+ * so the labels fit the width: every n-th year, or every n-th point of a fixed period grid, with n
+ * chosen so that texts stay at least as far apart as one label needs. The last point of a range
+ * also gets text: the text before it moves there unless that text belongs to the first point. A
+ * trailing blank label closes the axis after the last year.
  */
 package com.almeza.common.util;
 
@@ -20,13 +22,20 @@
 	
 	private int start;
 	private int end;
+	/**
+	 * Years between two grid points in period mode. Only used when positive.
+	 */
 	private int period;
 	private int periodStartYear;
 	/**
-	 * Set by setPeriodData. When true, labels step by period from periodStartYear instead of from
-	 * start one year at a time.
+	 * Set by setPeriodData. When true and period is positive, labels step by period from
+	 * periodStartYear instead of from start one year at a time. A period of zero or less falls back
+	 * to one label slot per year.
 	 */
 	private boolean useRegularPeriod;
+	/**
+	 * Width in pixels the range labels must fit into. Zero or less means it is unknown.
+	 */
 	private int width;
 	private boolean oneYear;
 	/**
@@ -92,51 +101,7 @@
 			label1.setPaint(paint);
 			labels.add(label1);
 		} else {
-			// Bar charts add two slots to the count used for thinning.
-			int size = end - start + 1;
-			if (viewType == CommonCustomQuery.CommonViewType.ViewTypeName.CHARTBARS) {
-				size += 2;
-			}
-			int labelWidth = Math.round(paint.measureText("8888"));
-			// show only every n-th label so that the labels fit into the width
-			int divider = Math.round(labelWidth * size / width) + 1;
-			if (useRegularPeriod) {
-				int usedPeriod = period;
-				// counter grows by period, so usedPeriod = period labels every point. Doubling it
-				// when the period is shorter than divider labels every other point: with period 5,
-				// text goes on counters 0, 10 and 20.
-				if (period < divider) {
-					usedPeriod = period * 2;
-				}
-				int counter = 0;
-				// Runs from periodStartYear through end and ignores start.
-				for (int i = periodStartYear; i <= this.end; i += period) {
-					String strLabel;
-					if (counter % usedPeriod == 0) {
-						strLabel = Integer.toString(i);
-					} else {
-						strLabel = "";
-					}
-					ChartAxis.Label label = new ChartAxis.Label(strLabel, i,
-							getLabelAccordingViewType());
-					label.setPaint(paint);
-					labels.add(label);
-					counter += period;
-				}
-			} else {
-				int counter = 0;
-				for (int i = this.start; i <= this.end; i++) {
-					// The first year and every divider-th year after it get text. The others get
-					// an empty string but keep their position.
-					String s = (counter % divider == 0) ? Integer.toString(i)
-							: "";
-					ChartAxis.Label label = new ChartAxis.Label(s, i,
-							getLabelAccordingViewType());
-					label.setPaint(paint);
-					labels.add(label);
-					counter++;
-				}
-			}
+			addRangeLabels(paint, labels);
 			// The trailing blank label sits 1.2 years past end for bar charts and exactly at end
 			// otherwise.
 			ChartAxis.Label label = new ChartAxis.Label("", end + detectDelta(),
@@ -146,6 +111,56 @@
 		}
 	}
 
+	/**
+	 * Adds one label per grid point of the range. Yearly mode walks from start one year at a time,
+	 * period mode from periodStartYear in steps of period. Points without text keep their position
+	 * with an empty string.
+	 */
+	private void addRangeLabels(Paint paint, List<ChartAxis.Label> labels) {
+		int divider = computeDivider(paint);
+		int firstYear;
+		int step;
+		int textEvery;
+		if (useRegularPeriod && period > 0) {
+			// Runs from periodStartYear through end and ignores start.
+			firstYear = periodStartYear;
+			step = period;
+			// Text goes on every textEvery-th point, so that texts are at least divider years
+			// apart: with period 5 and divider 14, text goes on every third point.
+			textEvery = (divider + period - 1) / period;
+		} else {
+			firstYear = this.start;
+			step = 1;
+			textEvery = divider;
+		}
+		if (firstYear > this.end) {
+			return;
+		}
+		int count = (this.end - firstYear) / step + 1;
+		boolean[] withText = new boolean[count];
+		int lastText = 0;
+		for (int n = 0; n < count; n++) {
+			if (n % textEvery == 0) {
+				withText[n] = true;
+				lastText = n;
+			}
+		}
+		// The last point always gets text. The text before it is closer than textEvery points, so
+		// it moves to the last point, unless it belongs to the first point, which keeps its text.
+		if (lastText != count - 1 && lastText != 0) {
+			withText[lastText] = false;
+			withText[count - 1] = true;
+		}
+		int labelType = getLabelAccordingViewType();
+		for (int n = 0; n < count; n++) {
+			int year = firstYear + n * step;
+			String s = withText[n] ? Integer.toString(year) : "";
+			ChartAxis.Label label = new ChartAxis.Label(s, year, labelType);
+			label.setPaint(paint);
+			labels.add(label);
+		}
+	}
+
 	private double detectDelta() {
 		return this.viewType == CommonCustomQuery.CommonViewType.ViewTypeName.CHARTBARS ? 1.2 : 0;
 	}
@@ -155,10 +170,34 @@
 				: 1;
 	}
 
+	/**
+	 * Returns the smallest distance in years between two labels with text so that the labels fit
+	 * into the width.
+	 */
+	private int computeDivider(Paint paint) {
+		// Bar charts add two slots to the count used for thinning.
+		int size = end - start + 1;
+		if (viewType == CommonCustomQuery.CommonViewType.ViewTypeName.CHARTBARS) {
+			size += 2;
+		}
+		if (width <= 0) {
+			// Without a known width the whole slot count is used, so in yearly mode only the
+			// first year gets text.
+			return size;
+		}
+		int labelWidth = Math.round(paint.measureText("8888"));
+		// show only every n-th label so that the labels fit into the width
+		return labelWidth * size / width + 1;
+	}
+
 	public void setShowLabels(boolean show) {
 		this.showLabels = show;
 	}
 
+	/**
+	 * Switches to a grid of points period years apart, starting at periodStartYear. A period of
+	 * zero or less keeps one label slot per year from start.
+	 */
 	public void setPeriodData(int period, int periodStartYear) {
 		Logg.w(Logg.Developer.ANDREY, " setPeriodData!  period=" + period
 				+ " periodStartYear=" + periodStartYear);
